When commenting is disabled for a medical record, AddCommentsView disappears completely, even if the record already has comments. The user then cannot read a discussion that exists, and nothing tells them that it is there. Hosts should be able to choose that such a record keeps its comment count button, which opens the existing comments with commenting disabled. Records without comments, or whose count is not known yet, should stay hidden in that case, and a count from a previous record must not make the button appear. Hosts that do not ask for this must see no change.

At present canComment answers two questions at once: whether the user may add a comment, and whether the user may see that comments exist. Both setCanComment and the end of setCommentsCount call setVisible(canComment), so a record with commenting disabled loses the whole view, whatever its count is. For a closed consultation with a finished discussion, that hides content rather than just blocking new input.

The routing code already half expects something better. openComments passes canComment on to openRecordFormWithComments, so the host callback can be told that the comments form should be opened without commenting. However, the view is hidden whenever canComment is false, so a tap on the button practically never delivers false. The callback signature supports read-only comments, and only the visibility rule stands in the way.

The simplest fix would be to make visibility canComment || hasComments for everybody. I reject that because it changes what existing hosts get. MedRecordDetailsFragment calls setCanComment(commentsEnabled) and presumably relies on the view vanishing when that value is false. Its comments form may not handle a false canComment well either, which still has to be checked before that screen adopts the new behaviour. So the behaviour has to be something a host asks for, and the default has to be today's hiding.

For the option itself I prefer a small enum, DisabledCommentsMode with HIDE and SHOW_EXISTING, to a second Boolean. A call with two Booleans, or two neighbouring Boolean setters about commenting, is easy to misread, whereas setDisabledCommentsMode(SHOW_EXISTING) states what happens to a record that cannot be commented on. I also keep it out of setCanComment's parameters, because the permission probably changes with the loaded record, while the mode is a fixed choice of the screen. An XML attribute would suit a fixed choice too, but it needs a styleable declared outside this class, so a method is the self-contained way.

The visibility rule then moves into one private function, updateVisibility, used by setCanComment, setCommentsCount and the new setter. It shows the view if canComment is true, or if the record is read-only and has readable comments. With the default HIDE mode, isReadOnly is always false, so the expression reduces to canComment, which is exactly the value that the two present calls pass to setVisible.

Take a record with 3 comments and setCanComment(false). Under the present lines, setCommentsCount(3) sets hasComments to true, sets the label, and then calls setVisible(false), so the user sees nothing. Under the new lines with SHOW_EXISTING, the same result ends in setVisible(true). A tap that reaches openComments for record 42 then calls openRecordFormWithComments with 42, the record type and false. With HIDE, the result is still setVisible(false).

With a count of 0 and commenting disabled, both modes end in setVisible(false). This matters because the label for an empty record is the add_comment string, and showing that text on a record where nothing can be added would be misleading. The read-only button therefore appears only with the plural label, which simply states the count.

The less obvious case is a host that reuses the view for another record. hasComments is only written by a count result, so after setMedicalDataId it still describes the previous record. Today that does not affect visibility, because visibility does not depend on hasComments. Once it does, a stale true could show a read-only button with the wrong count for the new record. I need to know when the value is out of date.

Resetting hasComments to false on a record switch would be shorter, but openComments also reads it. For a record that can be commented on, a tap between the switch and the next count would then be routed to openRecordForm instead of openRecordFormWithComments, which changes behaviour for hosts that never asked for the new mode. A separate isCommentsCountStale flag leaves that routing alone. It becomes true on a switch and false on the next count result, and only the read-only logic looks at it.

The flag should not be raised by a repeated call with the same id. A host may well call setMedicalDataId again when it rebinds its data, without requesting a new count, and the button would then vanish for good. So I remember the last id in currentMedicalDataId and mark the count stale only when the id differs. The flag is set before the id goes to the presenter, because the presenter could deliver a count synchronously and that result must win. One limit remains: a late count for the previous record would clear the flag, since setCommentsCount receives no id. Dropping such results is probably the job of the presenter's side.

openComments needs one more branch. The presenter calls it after a tap, possibly not in the same instant, so a read-only record could in the meantime turn out to have no comments or have its count marked stale. Falling through to openRecordForm would take the user to the ordinary form for a record where the button should already be gone. In SHOW_EXISTING mode I ignore the request in that situation. In HIDE mode the branch is never taken, so the existing choice between the two forms stays as it is.

I also want to avoid overriding a host that hides the view by itself, as MedRecordDetailsFragment does with setVisible(false). The new setter therefore refreshes visibility only if canComment is false, because the mode has no effect otherwise. setMedicalDataId does so only for a read-only record. Count results and setCanComment already reapply visibility today and continue to do so.

The new properties sit beside canComment, above the init block. The presenter is created and started during construction, and if it delivered a count at that point, updateVisibility would read the mode and the flag. Property initializers run in textual order, so these fields must have their values before init runs. Some comments would become false as well: the ones that say a false canComment always hides the view, and the file header's short description of visibility. They have to describe the mode.

A test should pin down the default first: with no mode set, setCanComment(false) followed by counts of 0 and 3 leaves the view hidden both times. With SHOW_EXISTING, a count of 3 shows it, a count of 0 hides it, and openComments passes false as canComment. Switching from a record with 3 comments to another id must hide the read-only view until the new count arrives, while repeating the same id must leave it visible. Finally, changing the mode while commenting is allowed must not reveal a view that the host has hidden.

@@ -3,8 +3,10 @@
  * CommentsCountViewModel that it creates, binds and starts while it is constructed. Clicks are
  * forwarded to the view model's delegate. The openComments override then routes to either a
  * comments form or a plain record form through MedRecordActions callbacks that the host sets.
- * Count results drive the button text and the visibility. The host must call destroy to stop and
- * unbind the view model.
+ * Count results drive the button text and, together with setCanComment and
+ * setDisabledCommentsMode, the visibility. By default a record that cannot be commented on shows
+ * nothing here; a host can ask for its existing comments to stay reachable for reading. The host
+ * must call destroy to stop and unbind the view model.
  */
 package me.ondoc.platform.ui.widgets
 
@@ -44,6 +46,21 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs), CommentsView, MedRecordActions, View.OnClickListener, Loggable, Destroyable2, KoinAware {
 
+    /**
+     * What the view does with a record for which commenting is disabled through [setCanComment].
+     */
+    enum class DisabledCommentsMode {
+        /** The whole view is hidden, whether or not the record has comments. */
+        HIDE,
+
+        /**
+         * The view stays visible while the record is known to have comments, so that they can be
+         * read. A tap then reaches the host as openRecordFormWithComments with canComment set to
+         * false. A record without comments, or one whose count has not arrived yet, is hidden.
+         */
+        SHOW_EXISTING
+    }
+
     // Navigation requests go to this host receiver. It is null until setAddCommentsCallbacks is
     // called and is cleared in destroy, so requests made at those times are dropped.
     private var callbacks: MedRecordActions? = null
@@ -56,11 +73,18 @@
 
     lateinit var presenter: CommentsCountViewModel
 
-    // Updated by each count result and read by openComments to pick the form.
+    // Updated by each count result. Read by openComments to pick the form, and by
+    // hasReadableComments to decide whether a read-only record is shown.
     private var hasComments = false
+    // True from a switch to another record until the next count result. While it is true,
+    // hasComments still describes the previous record.
+    private var isCommentsCountStale = false
+    // The id last passed to setMedicalDataId, kept to tell a switch from a repeated call.
+    private var currentMedicalDataId: Long? = null
     private var medRecordType: MedRecordType = MedRecordType.UNKNOWN
-    // When false, the whole view is hidden, both on every count result and in setCanComment.
+    // When false, disabledCommentsMode decides whether existing comments keep the view visible.
     private var canComment = true
+    private var disabledCommentsMode = DisabledCommentsMode.HIDE
 
     // Order matters: inflation comes first so that the child views exist. The view model must
     // exist before applyAttributes, which passes the record type to its delegate.
@@ -113,6 +137,15 @@
     }
 
     fun setMedicalDataId(medicalDataId: Long) {
+        if (currentMedicalDataId != medicalDataId) {
+            currentMedicalDataId = medicalDataId
+            // Marked before the view model gets the id, so that a count it delivers at once is
+            // not taken for a stale one.
+            isCommentsCountStale = true
+            if (isReadOnly()) {
+                updateVisibility()
+            }
+        }
         this.presenter.setMedicalDataId(medicalDataId)
     }
 
@@ -157,6 +190,7 @@
         // Example: a count of 3 gives the plural comments label for 3, while a count of 0 falls
         // back to the add-comment string.
         hasComments = count > 0
+        isCommentsCountStale = false
         val commentsText = if (hasComments) {
             resources.getQuantityString(
                     PluralRes.label_comments,
@@ -167,9 +201,9 @@
             context.getString(StringRes.add_comment)
         }
         commentsButton.text = commentsText
-        // Visibility is reapplied from canComment on every result, so a result that arrives after
-        // setCanComment(false) keeps the view hidden.
-        setVisible(canComment)
+        // Visibility is reapplied on every result. After setCanComment(false) the view stays
+        // hidden, unless the mode is SHOW_EXISTING and this result reports comments.
+        updateVisibility()
     }
 
     override fun openRecordForm(medicalDataId: Long, type: MedRecordType) {
@@ -181,18 +215,46 @@
     }
 
     // With comments, the host gets the comments form along with canComment; with none, it gets the
-    // ordinary record form.
+    // ordinary record form. A read-only record without readable comments has nothing to open, so
+    // a request that arrives after its button was hidden is ignored.
     override fun openComments(type: MedRecordType, medicalDataId: Long) {
-        if (hasComments) {
-            openRecordFormWithComments(medicalDataId, type, canComment)
-        } else {
-            openRecordForm(medicalDataId, type)
+        when {
+            isReadOnly() && !hasReadableComments() -> return
+            hasComments -> openRecordFormWithComments(medicalDataId, type, canComment)
+            else -> openRecordForm(medicalDataId, type)
         }
     }
 
     fun setCanComment(canComment: Boolean) {
         this.canComment = canComment
-        setVisible(canComment)
+        updateVisibility()
+    }
+
+    /**
+     * Chooses what happens to the view while commenting is disabled. The default is
+     * [DisabledCommentsMode.HIDE]. It can be called before or after [setCanComment].
+     */
+    fun setDisabledCommentsMode(mode: DisabledCommentsMode) {
+        disabledCommentsMode = mode
+        // The mode has no effect while commenting is allowed. The visibility is left alone then,
+        // because the host may have hidden the view itself.
+        if (!canComment) {
+            updateVisibility()
+        }
+    }
+
+    // True when commenting is disabled but the host wants existing comments to stay reachable.
+    private fun isReadOnly(): Boolean {
+        return !canComment && disabledCommentsMode == DisabledCommentsMode.SHOW_EXISTING
+    }
+
+    // A count that belongs to the previous record does not qualify.
+    private fun hasReadableComments(): Boolean {
+        return hasComments && !isCommentsCountStale
+    }
+
+    private fun updateVisibility() {
+        setVisible(canComment || (isReadOnly() && hasReadableComments()))
     }
 
     fun setCommentsButtonStartAligned() {
